The chain verifier can only check certificate validity dates against the current moment. That is a problem when we verify the signature on an archived or resent document. The chain was valid when the document was signed but has expired since, so verification now fails. Today the only way around it is the expired-chains switch, which is far too broad: it accepts certificates that had already expired at signing time. Callers should be able to say at which instant the chain must have been valid. Existing calls must keep checking against the current time.

Today verifyChain walks the chain leaf first. It checks that each certificate's issuer matches the next subject and that the next key verifies it. It allows one self-signed certificate at the end, and for each certificate it calls checkExtensions and then checkValidity. checkValidity builds its own reference time with new Date() and compares it against getNotBefore and getNotAfter. A missing or later start date gives CertificateNotYetValidException with message 1209 or 1210. A missing or earlier end date gives CertificateExpiredException with message 1211 or 1212. In the loop an expired certificate passes only when _allowExpiredChains is set. Otherwise message 1212 is logged and the exception is rethrown.

The limitation is that the reference time is fixed inside checkValidity and always means "now". A trading network often needs to know whether a chain was valid when a message was signed, not whether it is valid today. Take a leaf certificate valid from 2019-01-01 to 2021-01-01, used to sign a document on 2020-06-01 and checked again later. checkValidity sees that now is after getNotAfter and throws CertificateExpiredException with message 1212 naming the leaf's common name. The chain is rejected even though it was perfectly good at signing time.

The only knob today is _allowExpiredChains, and it answers a different question. With it set, the same leaf passes, but so would a leaf that had already expired a year before the document was signed. It also does nothing for the opposite case. A certificate whose notBefore lies after the signing instant is "not yet valid" at that instant, but against the current time it passes without complaint. So the expired-chains switch is both too loose and not loose in the right place. What is wanted is a real validity check, just against a different instant.

I am making that instant a method argument rather than a field. getInstance hands out one shared verifier to every caller. A setter for the reference date on that singleton would leak state between threads and between unrelated verifications. One caller's archived-document check could silently change what another caller's live check means. A parameter keeps each call self-contained and needs no locking.

Concretely, I keep verifyChain(X509Certificate[], boolean) with its current signature and make it delegate to a new three-argument overload that takes a Date, passing null. The overload resolves the reference instant once, at the top. A null date means new Date(), and a supplied date is copied with new Date(validationDate.getTime()). The copy matters because Date is mutable. If the caller changed its Date object while the chain was being checked, later certificates would be checked against a different time than earlier ones. Resolving once also changes a detail of the null path. Today each certificate gets its own new Date() inside checkValidity. After the change all certificates of one call share a single instant. For any realistic chain the difference is milliseconds, and one instant per chain is the more coherent meaning anyway.

checkValidity then takes the reference date as a second parameter in place of the local todayDate. The four branches keep their order, their exception types and their message numbers 1209 through 1212. Only the instant on the left of before and after changes. I also give checkValidity a short doc comment saying what the date means, since it is no longer obviously "today".

The loop changes only at the call site, which passes the resolved date. The _allowExpiredChains handling around it stays as it is, so a caller can still combine the flag with a validation date if it really wants expired-at-that-date certificates accepted. The comment there still reads correctly, because "expired" now simply means expired at the reference instant. The header comment at the top of the class says every certificate has its validity dates checked. I extend it to say this is against the current time or a caller-supplied validation date, so the class description does not become misleading.

For the example leaf above, the current two-argument call still throws CertificateExpiredException with message 1212, exactly as today. Calling the new overload with 2020-06-01 puts the date after the notBefore of 2019-01-01 and before the notAfter of 2021-01-01, so checkValidity returns normally and verifyChain returns true. That assumes the links, signatures and extensions are fine, and that the issuing certificates were also valid on that date. Now take a leaf with notBefore 2020-07-01, checked with 2020-06-01. todayDate.before(getNotBefore()) becomes checkDate.before(...), which is true, so it throws CertificateNotYetValidException with message 1210. Against the current time that same leaf would pass. This shows the option is a different reference point, not a relaxation.

There are edge cases. A date exactly equal to notBefore or notAfter passes, because before and after are strict. That is the same boundary behaviour the current code has against now. A date far in the future is allowed. It is the caller's business, for example to check that a chain will still be valid at a planned cutover. I do not restrict the date to the past, because nothing in the checks depends on that. The structural checks, the self-signed rules and the generic message 1214 for non-certificate failures do not look at time at all and keep their current behaviour.

Callers stay source- and behaviour-compatible. CertUtil calls verifyChain(bytesToCertificateChain(chainBytes), false), and the test calls verifyChain with a leaf, CA and root and false. Both still resolve to the two-argument method and still check against the current time. The two-argument method probably overrides the one in wmChainVerifier, so its signature must not change. Delegating keeps that override in place. Nothing else needs a new import, because Date is already imported.

A test should cover several cases. The two-argument call still rejects a chain whose leaf is expired now, with message 1212 when _allowExpiredChains is off. The three-argument call accepts that same chain for a date inside every certificate's window, and rejects it with CertificateNotYetValidException for a date before the leaf's notBefore. Passing null behaves exactly like the two-argument call. It is also worth asserting that changing the caller's Date object after the call starts cannot affect the result. That is hard to race in a unit test, so a simpler check is that the passed Date is left unmodified.

@@ -2,8 +2,9 @@
  * Checks an X.509 certificate chain ordered leaf first, after an optional reversal. Each
  * certificate's issuer must match the next one's subject and be signed by that next certificate's
  * key. At most one self-signed certificate is allowed, and it must come last. Every certificate
- * also has its extensions and validity dates checked, and expired ones pass only when
- * _allowExpiredChains is set. Failures surface as CertificateException with messages naming the
+ * also has its extensions and validity dates checked, against the current time or against a
+ * caller-supplied validation date, and expired ones pass only when _allowExpiredChains is set.
+ * Failures surface as CertificateException with messages naming the
  * certificate's common name, and getInstance hands out one shared verifier.
  */
 package com.wm.app.tn.security;
@@ -44,8 +45,37 @@
     	
     }
     
+	/**
+	 * Verifies the chain with each certificate's validity dates checked against the current time.
+	 *
+	 * @param chain the certificate chain, leaf first unless reversed is set
+	 * @param reversed true if the chain is ordered root first and must be reversed
+	 * @return true if the chain verifies
+	 * @throws CertificateException if the chain fails verification
+	 */
 	public boolean verifyChain(X509Certificate[] chain, boolean reversed)
 			throws CertificateException {
+		return verifyChain(chain, reversed, null);
+	}
+
+	/**
+	 * Verifies the chain with each certificate's validity dates checked against the given date
+	 * instead of the current time, e.g. the time at which a document was signed. All
+	 * certificates of the chain are checked against the same instant.
+	 *
+	 * @param chain the certificate chain, leaf first unless reversed is set
+	 * @param reversed true if the chain is ordered root first and must be reversed
+	 * @param validationDate the date at which the certificates must be valid, or null for the
+	 *        current time
+	 * @return true if the chain verifies
+	 * @throws CertificateException if the chain fails verification
+	 */
+	public boolean verifyChain(X509Certificate[] chain, boolean reversed, Date validationDate)
+			throws CertificateException {
+		// Resolve the date once, as a copy, so every certificate is checked against the same
+		// instant even if the caller changes its Date while the chain is being verified.
+		Date checkDate = (validationDate == null) ? new Date() : new Date(validationDate.getTime());
+
 		try {
 			chain = preProcessChain(chain);
 		} catch (ServerException se) {
@@ -84,7 +114,7 @@
 
 				checkExtensions(chain, certIndex);
 				try {
-					checkValidity(chain[certIndex]);
+					checkValidity(chain[certIndex], checkDate);
 				} catch (CertificateExpiredException ce) {
 					// Expired certificates are accepted when expired chains are allowed
 					if (!_allowExpiredChains) {
@@ -134,17 +164,19 @@
 		return subject;
 	}
 
-	private void checkValidity(X509Certificate certificate) throws CertificateExpiredException, CertificateNotYetValidException {
-        Date todayDate = new Date();
-
+	/**
+	 * Checks the certificate's validity dates against checkDate, which is the current time unless
+	 * the caller of verifyChain supplied a validation date.
+	 */
+	private void checkValidity(X509Certificate certificate, Date checkDate) throws CertificateExpiredException, CertificateNotYetValidException {
         // A missing start or end date counts as not yet valid or expired respectively.
         if (certificate.getNotBefore() == null) {
             throw new CertificateNotYetValidException(SystemLog2.clientFormat(6, 1209, getCommonNameFromSubject(certificate)));
-        } else if (todayDate.before(certificate.getNotBefore())) {
+        } else if (checkDate.before(certificate.getNotBefore())) {
             throw new CertificateNotYetValidException(SystemLog2.clientFormat(6, 1210, getCommonNameFromSubject(certificate)));
         } else if (certificate.getNotAfter() == null) {
             throw new CertificateExpiredException(SystemLog2.clientFormat(6, 1211, getCommonNameFromSubject(certificate)));
-        } else if (todayDate.after(certificate.getNotAfter())) {
+        } else if (checkDate.after(certificate.getNotAfter())) {
             throw new CertificateExpiredException(SystemLog2.clientFormat(6, 1212, getCommonNameFromSubject(certificate)));
         }
     }
